When the automatic update syncs some content but fails on the rest, the repeated run downloads everything again, including what has just been synced and stamped. With large lists that wastes traffic and time, and it never stops while one kind of content keeps failing.

A repeated run should sync only the switched-on content that has not yet succeeded in the current round, even if the app was killed in between. After five runs, the round should end and the failed content should wait for the next regular interval, when everything switched on is synced again.

Today `doWork` walks over the three `CONTENT` rows, syncs each one whose switch is on, stamps its date on success, and lowers the single flag `synced` on failure. That flag is all that decides between `Result.success()` and `Result.retry()`, and it is a local variable. A run that follows a retry therefore knows nothing about the one before it and starts from the first row again.

Take a round where all three switches are on, live and series sync, and movies fail. The present lines return a retry, and the second run syncs live, movies and series, although two of them have only just been stamped. If movies fail again, the third run does the same. With the new lines the first run records `auto_update_live` and `auto_update_series` as done, so the second run skips both and syncs movies alone. If that works, the round ends in success.

The progress has to outlive the worker object, because every attempt gets a new instance and may well run in a new process. The input data of the work stays the same across attempts, so it is no place for it. The stamped dates are tempting, since they already mark a success, but I would have to compare them with the start of the round, and the homes' sync probably stamps the same dates. A small string set in the preferences the worker already reads is clearer. I key it by the switch names in `content[0]`, which are distinct.

Skipping alone would introduce a new problem. While a periodic work keeps asking for a retry, its round does not end, so content already marked as done would not be refreshed as long as another kind keeps failing. Today it at least gets refreshed along with each retry. So the number of runs needs a bound. I choose five, the first included. Attempts are counted from zero, so counts 0 to 3 still give a retry and count 4 gives `Result.failure()`. For periodic work a failure only closes the current round: the work stays scheduled and its count starts at zero again. That makes it a better ending than a false success, and it does not cancel the update.

The order of the writes matters. The set is stored after each successful sync and not once at the end, so a run that is cut off halfway still leaves its progress behind. The first run of a round stores an empty set before it syncs anything. If it only ignored the old set in memory and were then killed before its first success, the next run would have a count above zero, would read the previous round's entries, and would skip content that is due. I use `commit()` rather than `apply()` because this is already a worker thread, and the value should be on disk before the next long sync begins. The set handed out by the preferences must not be altered, so the worker takes its own copy.

The switches are still read on every run. Content switched off between two attempts is left out, and content switched on joins the round because it is not in the set. Runs that are interrupted also count towards the five, which I accept, since the next interval brings everything back. The settings dialog calls `AutoUpdateWorker.schedule(settingAutomationActivity)`, and that call needs no change. The new preference is an additional key, and no existing key changes its meaning.

A test should pin down four things: with count 0 and a leftover set, every switched-on row is synced; with count 1 and live and series recorded, only movies are synced and stamped; a failure at count 3 gives a retry while one at count 4 gives a failure; and a success at count 4 still gives a success. The class comment should also describe the round, since the worker no longer simply syncs every row that is switched on.

@@ -11,6 +11,9 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import prefs.SharedPref;
@@ -18,7 +21,9 @@
 /**
  * The automatic update of SettingAutomationActivity: every "add_data" hours, while a network is
  * up, it syncs the content whose switch is on ("auto_update_live", "auto_update_movies",
- * "auto_update_series") as the homes' sync does, and stamps its sync date.
+ * "auto_update_series") as the homes' sync does, and stamps its sync date. When some content
+ * fails, the round is repeated for that content only, until it has had MAX_RUNS runs; the next
+ * interval starts a new round with all the content again.
  */
 public final class AutoUpdateWorker extends Worker {
 
@@ -29,6 +34,12 @@
             {"auto_update_live", SyncTask.TYPE_LIVE, "date_tv"},
             {"auto_update_movies", SyncTask.TYPE_MOVIES, "date_movies"},
             {"auto_update_series", SyncTask.TYPE_SERIES, "date_series"}};
+
+    /** Preference with the switches of the content that is already synced in the current round. */
+    private static final String DONE = "auto_update_done";
+
+    /** Runs of one round, the first included, before failed content waits for the next interval. */
+    private static final int MAX_RUNS = 5;
 
     public AutoUpdateWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -49,17 +60,40 @@
     @Override
     public Result doWork() {
         SharedPref sharedPref = new SharedPref(getApplicationContext());
+        Set<String> done = doneInRound(sharedPref);
         boolean synced = true;
         for (String[] content : CONTENT) {
-            if (sharedPref.sharedPreferences.getBoolean(content[0], true)) {
+            if (!done.contains(content[0]) && sharedPref.sharedPreferences.getBoolean(content[0], true)) {
                 // Runs the sync on this worker thread; no screen listens to it.
                 if ("1".equals(new SyncTask(getApplicationContext(), content[1], null).doInBackground())) {
                     sharedPref.setCurrentDate(content[2]);
+                    done.add(content[0]);
+                    storeDone(sharedPref, done);
                 } else {
                     synced = false;
                 }
             }
         }
-        return synced ? Result.success() : Result.retry();
+        if (synced) {
+            return Result.success();
+        }
+        // A failure ends only this round; the periodic work runs again at its next interval.
+        return getRunAttemptCount() + 1 < MAX_RUNS ? Result.retry() : Result.failure();
+    }
+
+    /**
+     * The switches of the content synced by earlier runs of this round; its first run has none.
+     */
+    private Set<String> doneInRound(SharedPref sharedPref) {
+        if (getRunAttemptCount() == 0) {
+            // Cleared in the preferences too, or a killed first run would leave the last round's set.
+            storeDone(sharedPref, Collections.<String>emptySet());
+        }
+        return new HashSet<>(sharedPref.sharedPreferences.getStringSet(DONE, Collections.<String>emptySet()));
+    }
+
+    private static void storeDone(SharedPref sharedPref, Set<String> done) {
+        // Written at once: this is a worker thread, and the process may be killed in the next sync.
+        sharedPref.sharedPreferences.edit().putStringSet(DONE, done).commit();
     }
 }
